If `updateContentAndDate` is given a null file name or text, binding throws before the statement reaches `execute`. The shared update statement is then never released and stays locked for good, so every later update compiles a throwaway statement. A failed bind should still hand the statement back.

`updateContentAndDate` acquires the shared update statement, binds four values, and only then passes it to `execute`. Inside `execute`, `statement.release(_stmt)` sits in a finally block, and the comment there promises the statement is released "even when the statement threw". That promise only covers what happens inside `execute`. `bindString` rejects null, as the insert adapter's comment already notes. So a null `fileName` or `fileText` makes the bind throw between `acquire()` and `execute`, and `release` is never reached.

With the lock left set, the next `acquire()` on `preparedStmtOfUpdateContentAndDate` cannot take the shared statement and builds a fresh one instead. Releasing that fresh statement does not clear the lock either, because it is not the shared instance. From then on, every update compiles its own statement and the reuse this class is built around is lost.

The exception itself is correct and should still reach the caller. I only want the statement handed back before it does. I will wrap the four binds in a try and catch `RuntimeException`, release the statement there, and rethrow. Once binding succeeds, ownership passes to `execute` as it does today, so the statement is never released twice. A try/finally with a flag would also work, but catch-and-rethrow says the same thing more directly. Binding failures here are unchecked `IllegalArgumentException`s anyway.

The delete methods bind nothing and call `acquire()` directly inside the `execute` argument list, so they cannot leak this way. The insert adapter's acquire and bind are probably already protected by Room. I will also extend the comment in `execute` so it says that failures before `execute` are the caller's to release.

A test should pin this down:
- Call `updateContentAndDate(null, "x", 5L, 3L)` and expect the `IllegalArgumentException`.
- Then call `updateContentAndDate("a", "b", 6L, 3L)`, check that it updates row 3, and check that it got the shared statement back.

Today that second call runs on a fresh statement while the shared one stays locked. Afterwards it gets the shared one.

@@ -95,10 +95,17 @@
   public void updateContentAndDate(final String fileName, final String fileText, final long lastUpdatedOn, final long id) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = preparedStmtOfUpdateContentAndDate.acquire();
-    _stmt.bindString(1, fileName);
-    _stmt.bindString(2, fileText);
-    _stmt.bindLong(3, lastUpdatedOn);
-    _stmt.bindLong(4, id);
+    try {
+      _stmt.bindString(1, fileName);
+      _stmt.bindString(2, fileText);
+      _stmt.bindLong(3, lastUpdatedOn);
+      _stmt.bindLong(4, id);
+    } catch (RuntimeException e) {
+      // bindString throws on null before execute takes over, so hand the shared statement back
+      // here or it stays locked and every later update compiles a throwaway one.
+      preparedStmtOfUpdateContentAndDate.release(_stmt);
+      throw e;
+    }
     execute(preparedStmtOfUpdateContentAndDate, _stmt);
   }
 
@@ -127,7 +134,8 @@
     } finally {
       database.endTransaction();
       // Released after the transaction ends, even when the statement threw, so the shared
-      // statement is not left locked for the next call.
+      // statement is not left locked for the next call. A failure before execute, such as a
+      // rejected bind, must be released by the caller.
       statement.release(_stmt);
     }
   }
